While a reply is being written, the comment screen gives no sign of who it is for. After a reply button is tapped, the input's hint and the row look exactly as before. Tapping the same button again cannot undo the choice. A refreshed comment list can also keep a target that is no longer in it.

Wanted: the input should say whose comment is being answered, and that row's button should offer to cancel. A second tap on it should drop the target. After a refresh, the target should be kept only if that comment is still in the list.

The adapter keeps a single piece of reply state, the selectComment field. It is null until a reply button is tapped. In the listener, after opening the keyboard and focusing the EditText, the listener assigns lists.get(position) to it. Nothing else happens, and beyond the keyboard and focus, nothing on screen changes. The row stays as it was, the EditText keeps whatever hint it had, and the reply button keeps its label. The screen that sends the reply reads getSelectComment and builds parentId, toLid and toLname from it, then calls setSelectComment(null). The user writing the text never learns which comment that reply is attached to.

Three problems follow from the code as it stands. First, there is no visible link between the tap and the target. Second, there is no way back: a second tap on the same button just assigns the same comment again, so a user who tapped by mistake can only send a threaded reply or leave the screen. Third, notifyDataSetChanged(dataList) swaps the list but leaves selectComment pointing at an object from the old list. If the comment has since gone, the reply is still sent with that comment's ids.

I want the selection to be visible in two places. The EditText hint is the natural place for "who am I answering", because the user is looking at it while typing. The reply button of the chosen row is the natural place for the way back. While its comment is selected, its label reads as a cancel action, and tapping it clears the selection. I could also tint the row's background. However, setting a background colour would overwrite whatever background the row layout already defines, and restoring it on recycled rows would need more state. The button label and the hint already make the choice clear without that.

To restore the hint, I need to know what it was. The constructor captures editText.getHint() into a new defaultHint field. A private updateHint helper then sets either that default or a prefix followed by the chosen comment's getFromLname2Show(). A null name becomes an empty string, so the hint never shows the word null. The constructor guards against a null EditText when reading the hint, and updateHint does the same. The current code only touches editText on tap, and building the adapter should not start failing earlier than it does today.

For the button label, the original text comes from the layout. I store it in the ViewHolder at inflation time as replyLabel, next to the view lookups. Every binding of a visible reply button then sets either that label or the cancel text. This matters because rows are recycled. A row that showed the cancel label for one position must not carry it over to another, so the label is written on every pass through the visible branch, never only when it changes.

The tap handler now reads the tapped comment from the list by the captured position, keeping the existing tap-time lookup. If that comment is the selected one, the handler calls setSelectComment(null) and returns without touching the keyboard or focus. Otherwise it opens the keyboard, makes the EditText focusable both ways, requests focus as before, and calls setSelectComment(tapped). Routing both paths through setSelectComment keeps one place where the hint and the rows are brought in line with the field.

setSelectComment therefore does more than assign. It also calls updateHint and then the no-argument notifyDataSetChanged, so the button labels are redrawn. The sending screen calls setSelectComment(null) after a reply goes out. Today that only clears the field. Now it also puts the original hint back and turns the cancel label back into the normal one, which is exactly what that screen needs. The call probably happens on the main thread, since it follows handling of the send, but that is worth checking because the adapter is now refreshed from it.

Deciding whether a row is the selected one needs care. After a refresh the list holds new Comment instances, so identity alone would fail. isSameComment therefore accepts identity first and then compares getCommentId values, treating a null id as no match. That id is the one the sending screen already puts into parentId, so it is the comment's real identity. isSelectComment wraps this with the null check on selectComment.

notifyDataSetChanged(dataList) now looks for the selected comment in the new list. If it finds a match, it replaces selectComment with the new instance, so later reads of getParentId, getFromLid and getFromLname see fresh data. If there is no match, it sets the field to null. In both cases it updates the hint before the usual notifyDataSetChanged. The lookup tolerates a null list by treating it as containing nothing. The surrounding code would still fail later in getCount, exactly as it does today, but the method itself does not throw inside its synchronized body.

Take two examples. Say comment "c1" comes from "Lawyer A" and the EditText hint starts as its layout default. Today, tapping c1's reply button sets selectComment to c1 and leaves the hint at the default. The button still shows its layout label, and tapping again leaves selectComment at c1. After the change, the first tap sets selectComment to c1, the hint becomes the prefix plus "Lawyer A", and c1's button shows the cancel text. The second tap sets selectComment to null, restores the default hint and brings the original label back.

Second example: c1 is selected and the screen reloads with a list of comments "c2" and "c3". Today selectComment still holds the old c1, and the next send goes out as a reply to it. After the change, no comment in the new list has id "c1", so selectComment becomes null, the hint goes back to the default, and the next send is treated as a top-level comment by the calling screen. If the reloaded list does contain a c1, the selection moves to that new object and the hint keeps showing its name.

Caller-visible differences are limited to these behaviours. getSelectComment still returns the chosen comment or null. setSelectComment(null) still clears it, but it now also refreshes the hint and rows. A second tap on the chosen button now clears the selection instead of repeating it. A list refresh now drops a selection whose comment is gone. The lines the sending screen uses compile unchanged. The comments on the class, the field and getSelectComment have to be rewritten, because each of them currently says a tap always replaces the selection.

Own comments still get no reply button, and the else branch that hides it is untouched. A comment the lawyer wrote can only become selected through setSelectComment from outside, and then only the hint reflects it. The target-name handling and the avatar loading are unaffected.

A test should pin down five things. Selecting a row changes the hint to the prefixed name and that row's label to the cancel text. A second tap restores both and leaves getSelectComment null. A recycled row bound to another position shows the original label. notifyDataSetChanged with a list that keeps the id rebinds to the new instance. A list without that id, or a null list, clears the selection.

@@ -3,9 +3,12 @@
  * name, time, text and avatar, plus the target name when the comment addresses someone. A reply
  * button appears only on comments not written by the lawyer id saved in SPUtils. Tapping it opens
  * the keyboard on the EditText passed in, focuses it, and stores the tapped comment in
- * selectComment. getSelectComment exposes that comment to the screen that sends the reply, and
- * setSelectComment overwrites it. Row views are recycled through a ViewHolder kept in each view's
- * tag.
+ * selectComment; the EditText hint then names the comment's sender and the button of that row
+ * offers to cancel. Tapping the button of the chosen row again clears the choice and restores the
+ * original hint. getSelectComment exposes the chosen comment to the screen that sends the reply,
+ * and setSelectComment overwrites it and refreshes the hint and rows. Replacing the list keeps the
+ * choice only if a comment with the same id is still in it. Row views are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package com.example.ilaw66lawyer.ui.adapters;
 
@@ -30,11 +33,19 @@
     private EditText editText;
     private ArrayList<Comment> lists;
     /**
-     * Null until a reply button is tapped; each tap replaces it with the comment of that row.
+     * Null until a reply button is tapped. A tap on another row's button replaces it with that
+     * row's comment; a tap on the button of the row already chosen clears it again.
      */
     private Comment selectComment;
+    /**
+     * Hint the EditText had when the adapter was built, shown again whenever no comment is chosen.
+     */
+    private CharSequence defaultHint;
+    private static final String REPLY_HINT_PREFIX = "回复 ";
+    private static final String CANCEL_REPLY_TEXT = "取消回复";
     public NoteMessagesRepliesAdapter(Context context, ArrayList<Comment> lists,EditText editText) {
         this.editText = editText;
+        this.defaultHint = editText != null ? editText.getHint() : null;
         this.context = context;
         this.lists = lists;
     }
@@ -70,6 +81,8 @@
             viewHolder.item_comment_note_reply = (TextView) view.findViewById(R.id.item_comment_note_reply);
             viewHolder.item_comment_note_text = (TextView) view.findViewById(R.id.item_comment_note_text);
             viewHolder.item_comment_note_toname = (TextView) view.findViewById(R.id.item_comment_note_toname);
+            // The layout's own label, restored whenever the row is not the chosen one.
+            viewHolder.replyLabel = viewHolder.item_comment_note_reply.getText();
             view.setTag(viewHolder);
         } else {
             view = v;
@@ -83,20 +96,33 @@
         // only comments by other lawyers can be replied to
         if (!SPUtils.getString("lawyerId").equals(comment.getFromLid())) {
             viewHolder.item_comment_note_reply.setVisibility(View.VISIBLE);
+            // The label is set on every binding so a recycled row never keeps the cancel text of
+            // the position it showed before.
+            if (isSelectComment(comment)) {
+                viewHolder.item_comment_note_reply.setText(CANCEL_REPLY_TEXT);
+            } else {
+                viewHolder.item_comment_note_reply.setText(viewHolder.replyLabel);
+            }
             // A new listener is set on every binding, replacing the one a recycled row had for its
             // earlier position.
             viewHolder.item_comment_note_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The comment is read from the list at tap time by the captured position, not
+                    // from the final comment variable.
+                    Comment tapped = lists.get(position);
+                    if (isSelectComment(tapped)) {
+                        // A second tap on the chosen row gives up the reply target.
+                        setSelectComment(null);
+                        return;
+                    }
                     ToolsUtils.openKeybord(editText,context);
                     // The EditText is made focusable both ways before requestFocus, since
                     // requestFocus has no effect on a view that cannot take focus.
                     editText.setFocusable(true);
                     editText.setFocusableInTouchMode(true);
                     editText.requestFocus();
-                    // The comment is read from the list at tap time by the captured position, not
-                    // from the final comment variable.
-                    selectComment = lists.get(position);
+                    setSelectComment(tapped);
                 }
             });
         } else {
@@ -120,6 +146,21 @@
 
     public synchronized void notifyDataSetChanged(ArrayList<Comment> dataList) {
         this.lists = dataList;
+        // The chosen comment survives only if the new list still holds a comment with its id; the
+        // new instance then takes its place so later reads see the fresh data.
+        if (selectComment != null) {
+            Comment kept = null;
+            if (dataList != null) {
+                for (Comment item : dataList) {
+                    if (isSameComment(selectComment, item)) {
+                        kept = item;
+                        break;
+                    }
+                }
+            }
+            selectComment = kept;
+            updateHint();
+        }
         notifyDataSetChanged();
     }
 
@@ -132,11 +173,13 @@
         private TextView item_comment_note_toname;
         private TextView item_comment_note_click;
         private ImageView item_comment_note_imageview;
+        private CharSequence replyLabel;
     }
 
     /**
      * Returns the comment last chosen through a reply button, or whatever setSelectComment stored
-     * after that; null if neither has happened.
+     * after that; null if neither has happened, if the choice was cancelled by tapping the same
+     * button again, or if a replaced list no longer held that comment.
      */
     public Comment getSelectComment() {
         return selectComment;
@@ -144,5 +187,33 @@
 
     public void setSelectComment(Comment selectComment) {
         this.selectComment = selectComment;
+        updateHint();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectComment(Comment comment) {
+        return selectComment != null && isSameComment(selectComment, comment);
+    }
+
+    private static boolean isSameComment(Comment a, Comment b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getCommentId() != null && a.getCommentId().equals(b.getCommentId());
+    }
+
+    private void updateHint() {
+        if (editText == null) {
+            return;
+        }
+        if (selectComment == null) {
+            editText.setHint(defaultHint);
+        } else {
+            editText.setHint(REPLY_HINT_PREFIX
+                    + (selectComment.getFromLname2Show() != null ? selectComment.getFromLname2Show() : ""));
+        }
     }
 }
